The stop events page forgets the departure time the user picked whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The title and list jump back to the current time. If the picker is open at that moment, confirming it afterwards changes nothing on the page. A picked time should survive recreation, and a picker that was open across it should still update the title and list when confirmed. If no time was ever picked, the page should keep starting at the current time, as it does now.

The selected time lives only in selectedDateTime, a plain property initialised with Date(). Nothing writes it to the instance state and nothing reads it back. When Android recreates the fragment it builds a new object, the initialiser runs again, and setUpViews puts that fresh time into the title. The list is built in setUpViews as well and probably starts from the same field, so both forget the choice together.

The second half of the problem is where the result listener is registered. It is set up only inside onDepartureTimeClicked, so it exists only on an instance whose departure time was tapped. The dialog is a fragment shown through parentFragmentManager, and the platform restores it after a recreation. The new StopEventsFragment has had no tap, so when the user confirms the restored dialog nobody is listening under "dateTimePicker".

That result is not even cleanly lost. The fragment library keeps a result without a listener until one is set for that key. The next tap on the departure time would therefore register the listener and receive the old choice just as a new picker opens. Fixing only the saved time would leave this behaviour, so both parts belong in the same change.

Take a user who picks 1700000000000 and rotates the device when the clock reads 1700050000000. Today the new instance starts from Date(), about 1700050000000, and the title shows that. With the fix, onSaveInstanceState stores 1700000000000, onCreate puts it back into selectedDateTime, and setUpViews formats the picked time. The order works because onCreate comes before view creation, and setUpViews is an @AfterViews method that the generated StopEventsFragment_ calls.

The opposite case matters too. If the user never picks anything, the time on screen is only the moment the fragment was created. Saving it unconditionally would mean that a page left at 1700000000000 and restored at 1700050000000 shows departures from many hours ago, where today it shows current ones. So I track whether the time was really picked and save only then. Without the saved key, onCreate leaves the Date() default alone, and a restored pick sets the marker again so that it survives a second recreation as well.

For the listener, I register it at the end of setUpViews, after binding has been assigned and the title filled. The handler touches binding, listPageItem and pageItemEmbedder, all lateinit, so registering it in onCreate would make its safety rest on lifecycle timing alone. At the end of setUpViews the fields are set before the listener exists. Results are delivered only once the fragment is started, so the handler does not run in the middle of setup either.

I also keep the registration on click. The key is a fixed string, and another fragment under the same manager may use the same dialog with the same key. Registering again on a tap makes sure the answer goes to the page that opened the picker, which is what happens today. Registering twice from one fragment is harmless, since a later listener for a key replaces the earlier one. Two such pages recreated together with a picker open would still compete for the key, and the last to register would win; curing that needs distinct keys and probably a change in the dialog, so I leave it.

AndroidAnnotations offers @InstanceState, which looks like the shorter route. It needs a field the generated subclass can reach, so selectedDateTime could no longer be private, and it would store the value whether or not it was picked. The two lifecycle overrides say exactly what is saved and when, and they leave the generated subclass free to add its own onCreate on top, because an override in an open class stays open.

With two places registering the listener, its body moves into one private function, and applying a choice moves into another. The handler keeps its steps in the same order: set the time, update the title, set the list item's date, refresh the embedded page. A result without millis still falls back to the current time. The strings shared by the listener, the arguments and the dialog tag become constants with the same values, so the dialog sees the same key and arguments as before.

The saved value gets its own key, pickedDateTimeMillis, distinct from the one used in the dialog's arguments, because it means something narrower: a time the user chose. BaseFragment may save state of its own, so I call super in both overrides, and it is worth checking that it does not already use that name. onSaveInstanceState reads only the time and the marker, so it is safe while the fragment sits on the back stack without a view.

Tests should pin four cases. Pick a time, recreate, and expect the title and the list's date to equal the pick. Recreate without a pick and expect a current time rather than the first instance's. Open the picker, recreate, confirm, and expect the page to follow the result without another tap. Finally, recreate twice after one pick, which catches a restore that forgets to set the marker. The third case also exercises refreshPage on a newly embedded page, the one interaction whose behaviour I would confirm on a device.

@@ -2,9 +2,10 @@
  * Shows a list of stop events from a chosen date and time, with that time in a title that opens a
  * picker. setUpViews builds a StopEventListPageItem from this fragment's page settings and embeds
  * it in the list container. A click on the departure time shows a DateTimePickerDialogFragment,
- * and its result updates the title and the list's date, then refreshes the embedded page. The
- * result handler uses the lateinit binding, list item and embedder, so setUpViews must have run
- * fully first.
+ * and its result updates the title and the list's date, then refreshes the embedded page. A picked
+ * time is kept in the instance state, so it outlives a recreation of the fragment. The result
+ * handler uses the lateinit binding, list item and embedder, so it is registered only after
+ * setUpViews has set them.
  */
 package ui.stopevents
 
@@ -28,7 +29,16 @@
 @EFragment(resName = "fragment_stopevents")
 open class StopEventsFragment: BaseFragment() {
 
-    private companion object
+    private companion object {
+        // Result key of the picker, also used as the tag of its dialog.
+        const val PICKER_KEY = "dateTimePicker"
+
+        // Key of the time in both the picker's arguments and its result.
+        const val SELECTED_MILLIS_KEY = "selectedDateTimeMillis"
+
+        // Instance state key, present only if the user has picked a time.
+        const val PICKED_MILLIS_STATE = "pickedDateTimeMillis"
+    }
 
     private val dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
@@ -37,9 +47,15 @@
     private lateinit var pageItemEmbedder: PageItemEmbedder
 
     /**
-     * Starts at the current time; each picker result replaces it.
+     * Starts at the current time, or at the picked time restored from the instance state; each
+     * picker result replaces it.
      */
     private var selectedDateTime: Date = Date()
+
+    /**
+     * Tells a time chosen by the user from the default, which must not be restored later on.
+     */
+    private var hasPickedDateTime = false
 
     private lateinit var listPageItem: StopEventListPageItem
 
@@ -51,6 +67,24 @@
         timeFormatter.format(date)
     } else {
         dateTimeFormatter.format(date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_MILLIS_STATE)) {
+            selectedDateTime = Date(savedInstanceState.getLong(PICKED_MILLIS_STATE))
+            hasPickedDateTime = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is saved, so a recreated page starts at the then current time.
+        if (hasPickedDateTime) {
+            outState.putLong(PICKED_MILLIS_STATE, selectedDateTime.time)
+        }
     }
 
     @AfterViews
@@ -87,25 +121,40 @@
 
         binding.title.text = formatDateTime(selectedDateTime)
 
+        // A picker that was open during a recreation is restored and still delivers its result.
+        listenForPickedDateTime()
     }
 
     @Click(resName = ["departure_time_container"])
     fun onDepartureTimeClicked() {
         val dialog = DateTimePickerDialogFragment()
 
-        // Registered on every click; a listener for the same key replaces the earlier one. A
-        // result without millis falls back to the current time.
-        setFragmentResultListener("dateTimePicker") { _, bundle ->
-            selectedDateTime = Date(bundle.getLong("selectedDateTimeMillis", System.currentTimeMillis()))
-            binding.title.text = formatDateTime(selectedDateTime)
-            listPageItem.date = selectedDateTime
-            pageItemEmbedder.refreshPage(listPageItem)
-        }
+        // Registered again on every click, so that the result reaches the page that asked for it
+        // even if another one has used the same key since.
+        listenForPickedDateTime()
 
         val args = Bundle()
         // Passes the current selection under the same key the result is read from.
-        args.putLong("selectedDateTimeMillis", selectedDateTime.time)
+        args.putLong(SELECTED_MILLIS_KEY, selectedDateTime.time)
         dialog.arguments = args
-        dialog.show(parentFragmentManager, "dateTimePicker")
+        dialog.show(parentFragmentManager, PICKER_KEY)
+    }
+
+    /**
+     * A listener for the same key replaces the earlier one. A result without millis falls back to
+     * the current time.
+     */
+    private fun listenForPickedDateTime() {
+        setFragmentResultListener(PICKER_KEY) { _, bundle ->
+            showPickedDateTime(Date(bundle.getLong(SELECTED_MILLIS_KEY, System.currentTimeMillis())))
+        }
+    }
+
+    private fun showPickedDateTime(dateTime: Date) {
+        selectedDateTime = dateTime
+        hasPickedDateTime = true
+        binding.title.text = formatDateTime(selectedDateTime)
+        listPageItem.date = selectedDateTime
+        pageItemEmbedder.refreshPage(listPageItem)
     }
 }
